The routing test sets up a single alarm model and looks up only TemperatureInput, Unused and one SiteWise property. It would still pass if an input lookup matched on the beginning of a name, or if it ignored an input that a model mentions only in its threshold. Both mistakes would give wrong routes for alarm models. Please cover these two cases: two inputs where one name is a prefix of the other, and a model whose rule takes its threshold from a second input. Setting up an alarm model should be short enough that further routing cases are easy to write. The existing checks must stay.

The present routing test creates one alarm model, hot, whose inputProperty is `$input.TemperatureInput.temperature` and whose threshold is `prop-9`. It then looks up TemperatureInput and expects TemperatureMonitor followed by hot, and it looks up Unused and expects an empty list. The comment inside the alarm rule says how the server finds a route: it searches every string in the newest version of a model, and for an IoT Events input it looks for `$input.<name>.` with the trailing dot. The test states that rule but checks only part of it.

The trailing dot is the first part that nothing checks. Suppose the lookup searched for `$input.<name>` without the dot. For TemperatureInput it would still find `$input.TemperatureInput.temperature`, so hot would still be listed. For Unused it would search for `$input.Unused`, which is not in the alarm model either, so the result would still be empty on that side. Neither of the two names is a prefix of the other, so this test cannot tell the two searches apart.

The second part is the claim that every string is searched. The SiteWise lookup relies on the threshold, because `prop-9` stands only there in the alarm model. No lookup by input name depends on the threshold, though. If input names were searched only in inputProperty, TemperatureInput would still route to hot and the test would stay green. A threshold that refers to another input is a natural thing to write in an alarm rule, so a lookup that missed it would leave out a model that really uses the input.

For the prefix case I want two alarm models, because one model can show only half of the distinction. The model damp reads `$input.HumidityInput.percent` and the model dry reads `$input.Humidity.percent`. With the dot, looking up Humidity searches for `$input.Humidity.`, which occurs in dry but not in damp, so the result is dry alone. Without the dot, the same lookup would also match damp, and the assertion would fail. Looking up HumidityInput must give damp alone, which also shows that the longer name does not pick up the model of the shorter one.

For the threshold case one model is enough. Here damp has `$input.HumidityInput.percent` as its inputProperty and `$input.LimitInput.percent` as its threshold. Looking up either input must give damp. If only inputProperty were searched, the lookup of HumidityInput would pass and the lookup of LimitInput would return an empty list, so a failure points straight at the string that was not searched. I therefore keep both assertions.

Writing these cases with the present code would mean repeating the whole nested CreateAlarmModelRequest for every model, although only the name and the two rule strings differ. The file already wraps creating and updating an input in small functions that block on the call, so I follow that pattern with createAlarm, which takes those three values and keeps `arn:role` as the role. The lookup by input name is just as nested, with an IotEventsInputIdentifier inside an InputIdentifier, so a one-line input function builds it. I leave routings as it is, because it must keep accepting an InputIdentifier for the SiteWise lookup as well.

I could instead add more models and assertions to the existing test. That would mix separate questions, and a failing early assertion would hide the later ones. It could also make the ordered expectation for TemperatureInput harder to read. Separate tests with names that state the rule are clearer, and since each test instance starts its own server, damp can be used in both new tests without the models meeting each other.

The existing test must keep its meaning. It still creates hot with the same inputProperty, the same threshold and the same role, still expects TemperatureMonitor before hot, and still expects nothing for Unused. The explanation of how the server searches belongs with createAlarm, because every routing case now depends on it. The remark about `prop-9` stays in the test, since only that model uses it. The opening comment says that the routing test creates its own alarm model, which becomes false with several routing tests, so its wording has to change to the plural.

The new expectations also assume that the detector models from the models file do not refer to Humidity, HumidityInput or LimitInput. That is probably so, but it still has to be checked against that file, because a detector model using one of those names would appear in the result as well. I choose names unrelated to temperature for this reason. Each new lookup expects exactly one alarm model, so no assertion depends on the order in which the server lists several of them.

The new assertions compare only model names, by taking the first element of each pair. The ARN suffix for an alarm model is already pinned by the expected `alarmModel/hot`, so repeating it would add nothing about matching. No new import is needed, because the request, rule and identifier types are all used in the test already. The dollar signs need the same backslash escape in the Kotlin strings as the present inputProperty has; otherwise Kotlin would read `$input` as a string template.

@@ -2,7 +2,7 @@
  * Tests the input, input routing and logging operations of IotEventsClient against an
  * IotEventsStandIn server that each test instance starts on a free port and stops after the test.
  * The server starts with no inputs, so tests that need one create TemperatureInput first. Detector
- * models come from the models file, and the routing test creates its own alarm model. The helpers
+ * models come from the models file, and the routing tests create their own alarm models. The helpers
  * block on each call and unwrap the configuration, so a missing member fails with a
  * NullPointerException.
  */
@@ -61,12 +61,30 @@
         client.updateInput(UpdateInputRequest { inputName = name; inputDescription = "second"; inputDefinition = definition("sensorId") })
     }.inputConfiguration!!
 
+    /**
+     * Creates an alarm model whose rule holds the two given strings. The server finds routes by
+     * searching every string in a model's newest version. For an IoT Events input it looks for
+     * "$input.<name>." with the trailing dot; for a SiteWise property it looks for the propertyId
+     * as a substring.
+     */
+    private fun createAlarm(name: String, property: String, limit: String) = runBlocking {
+        client.createAlarmModel(
+            CreateAlarmModelRequest {
+                alarmModelName = name
+                roleArn = "arn:role"
+                alarmRule = AlarmRule { simpleRule = SimpleRule { inputProperty = property; threshold = limit } }
+            },
+        )
+    }
+
     private fun routings(identifier: InputIdentifier) = runBlocking {
         // Each routed resource becomes its name paired with the ARN text after the last colon. For
         // example, arn:aws:iotevents:us-east-1:123456789012:alarmModel/hot gives alarmModel/hot,
         // so the assertions don't repeat the region and account.
         client.listInputRoutings(ListInputRoutingsRequest { inputIdentifier = identifier }).routedResources!!.map { it.name to it.arn!!.substringAfterLast(':') }
     }
+
+    private fun input(name: String) = InputIdentifier { iotEventsInputIdentifier = IotEventsInputIdentifier { inputName = name } }
 
     @Test
     fun createInputGivesItsConfiguration() {
@@ -102,30 +120,36 @@
 
     @Test
     fun listInputRoutingsGivesTheModelsThatUseTheInput() {
-        runBlocking {
-            client.createAlarmModel(
-                CreateAlarmModelRequest {
-                    alarmModelName = "hot"
-                    roleArn = "arn:role"
-                    // The server finds routes by searching every string in a model's newest
-                    // version. For an IoT Events input it looks for "$input.<name>." with the
-                    // trailing dot; for a SiteWise property it looks for the propertyId as a
-                    // substring. The threshold "prop-9" lets the SiteWise lookup below match this
-                    // model.
-                    alarmRule = AlarmRule { simpleRule = SimpleRule { inputProperty = "\$input.TemperatureInput.temperature"; threshold = "prop-9" } }
-                },
-            )
-        }
+        // The threshold "prop-9" lets the SiteWise lookup below match this model.
+        createAlarm("hot", "\$input.TemperatureInput.temperature", "prop-9")
 
-        val temperature = routings(InputIdentifier { iotEventsInputIdentifier = IotEventsInputIdentifier { inputName = "TemperatureInput" } })
+        val temperature = routings(input("TemperatureInput"))
         // Detector models are listed before alarm models, and TemperatureMonitor matches through
         // the models file.
         assertEquals(listOf("TemperatureMonitor" to "detectorModel/TemperatureMonitor", "hot" to "alarmModel/hot"), temperature)
-        assertEquals(emptyList(), routings(InputIdentifier { iotEventsInputIdentifier = IotEventsInputIdentifier { inputName = "Unused" } }))
+        assertEquals(emptyList(), routings(input("Unused")))
         val property = IotSiteWiseAssetModelPropertyIdentifier { assetModelId = "model-1"; propertyId = "prop-9" }
         // The server ignores assetModelId and matches on propertyId alone, and the test expects
         // only the alarm model to contain "prop-9".
         assertEquals(listOf("hot"), routings(InputIdentifier { iotSiteWiseInputIdentifier = IotSiteWiseInputIdentifier { iotSiteWiseAssetModelPropertyIdentifier = property } }).map { it.first })
+    }
+
+    @Test
+    fun listInputRoutingsMatchesTheWholeInputName() {
+        createAlarm("damp", "\$input.HumidityInput.percent", "80")
+        createAlarm("dry", "\$input.Humidity.percent", "20")
+
+        // Humidity is a prefix of HumidityInput, so only the trailing dot keeps the two apart.
+        assertEquals(listOf("damp"), routings(input("HumidityInput")).map { it.first })
+        assertEquals(listOf("dry"), routings(input("Humidity")).map { it.first })
+    }
+
+    @Test
+    fun listInputRoutingsFindsAnInputInTheThreshold() {
+        createAlarm("damp", "\$input.HumidityInput.percent", "\$input.LimitInput.percent")
+
+        assertEquals(listOf("damp"), routings(input("HumidityInput")).map { it.first })
+        assertEquals(listOf("damp"), routings(input("LimitInput")).map { it.first })
     }
 
     @Test
